The mixed vocabulary test forgets everything whenever Android recreates the screen, for example when the device is rotated or the app is reclaimed in the background. The word order is shuffled again, the counters and the list of missed words go back to empty, and a learner halfway through a test is sent back to question one. If this happens on the results screen, the finished results vanish and a new test starts. The test should continue exactly where it was after recreation: same words in the same order, same question with the same options and highlighted choice, same progress, and the results screen kept if it was already showing.

Everything that describes a running test lives in instance fields: questionOrder, questionNumber, correctCount, wrongCount, the three missed-word lists, isNativeQuestion and selectedAnswer. The constructor sets them to their starting values, and onCreate builds a fresh questionOrder with a loop, shuffles it with Collections.shuffle, calls showQuestion(ZERO_INDEX) and sets the progress bar to zero. Nothing writes any of this into the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity is a brand-new object that simply starts a new test.

Take a test over 8 words where the learner has answered three questions, one of them wrongly, and rotates the phone. Right now questionNumber is 4, correctCount is 2, the missed lists hold one entry each and the progress bar shows 3 answered with 2 correct. After rotation the new instance has questionNumber 1, correctCount 0, empty missed lists, a different shuffle and a progress bar at 0. With the state kept, the new instance gets questionOrder back unchanged, questionNumber 4, correctCount 2, one missed word, progress 3 and secondary progress 2, and shows the same prompt and options as before.

The results screen is the worse case. The final click runs recordAnswer, hides testScrollView, shows resultsLayout with a ResultsAdapter over the missed lists, fills circleProgress and sets resultsShown. After recreation none of that is done, so the learner loses the list of missed words they were about to review and faces question one again. Any better score was already written through saveScores, so nothing is lost in storage, but the screen is.

I want to keep the whole test in the bundle in onSaveInstanceState and read it back in onCreate. The alternative the code almost suggests is to only keep questionOrder and questionNumber and call showQuestion again on restore, but pickChoices places the correct answer at a random slot and draws random distractors, and the next-question handler picks a random question type with r.nextInt(3). Regenerating would show different options and possibly a different kind of question, and selectedAnswer would then hold a text that might not be among the options. So I store what is on screen instead: the prompt text, the four option texts, whether the play layout is the visible one, isNativeQuestion and selectedAnswer. Restoring those makes recordAnswer on the next click behave exactly as it would have without the recreation, because it only compares selectedAnswer with the correct text chosen by isNativeQuestion and questionOrder.get(number - 1).

The bundle needs plain types. questionOrder is a List of Integer, so I copy it into an ArrayList for putIntegerArrayList; the missed lists are already ArrayLists of String and go through putStringArrayList. The keys become private constants next to ZERO_INDEX so the save and restore sides cannot drift apart. Nothing is written to SharedPreferences and the stored scores format is untouched; this state only lives as long as the system keeps the instance bundle.

To avoid copying the results block, I move the part of the final click that switches to the results view into its own method, showResults: hide the test view, show the results layout, build the ResultsAdapter over the missed lists, set the circle progress to 100 * correctCount / questionCount and set resultsShown. The final click calls it right after recordAnswer and stopping the player, so its order is unchanged, and then continues with reading the old scores, the medal tier, saving a better score and the medal dialog exactly as before. On restore I call only showResults, so a rotation on the results screen neither stores the score a second time nor shows the medal dialog again. onPause keeps working because showResults sets resultsAdapter and resultsShown together, so the check on resultsAdapter.player still only runs when the adapter exists.

The progress bar needs care. recordAnswer calls setProgress(number) with the 1-based number just answered, and the handler then increments questionNumber, so during the test the primary progress equals questionNumber - 1, which is 0 on the first question just as onCreate sets it. On the final click questionNumber is not incremented but recordAnswer has set the progress to questionCount, so when results were showing I set the progress to questionCount. setMax(questionCount) moves ahead of both paths so the restored values are never clipped against a default maximum.

The restore must be defensive about the word list. questionCount comes from loadWords().size(), and the favourites category can change size between the two lifetimes if favourites were edited elsewhere. If the saved order has a different length, its positions no longer fit the rows, so I treat the bundle as unusable and start a fresh test through the existing shuffle path. The same fallback applies when the bundle is null on a first launch, or when the order, the option texts or any of the missed lists are missing, and when the option list does not hold exactly four texts.

onSaveInstanceState can also run for an activity that closed immediately because loadWords returned nothing; in that case onCreate returned before questionOrder was assigned, so I write nothing when questionOrder is null. The audio-question flag is read from playLayout's visibility. The first question never sets that visibility explicitly, so this relies on the layout probably having the play layout hidden at start, which the existing flow already assumes since the first question shows the foreign word as text.

Highlighting needs one detail. selectAnswer keeps only the text of the tapped option, and with fewer than five words pickChoices repeats distractors, so two options can carry the same text. On restore I give the selected border to the first option whose text equals selectedAnswer and the plain border to the rest; that matches what recordAnswer will compare, since it only uses the text. With an empty selectedAnswer every option gets the plain border, the same state resetOptionBackgrounds leaves.

I leave out lastQuestionNumber and slowPlayback. Losing them means the first press of play after recreation plays at normal speed, which is what the code already does for any first press; and the quiz player is not running anyway, since a fresh ExoPlayer is built on each press. The interstitial and banner are reloaded by onCreate as today. The frame selection is already stored through the preferences and is applied after the restore, so it is unaffected.

Callers elsewhere in the program only use frameIndex, frameImageNames, preferences, context, getResources and getPackageName from this activity for the frame dialog, and none of those change, so the listeners keep compiling and behaving the same. The field comment on questionOrder gets a note that it now survives recreation, and the comment about the progress bar moves with the calls it describes.

A test should create the activity, answer a few questions with a known wrong one, recreate it, and check that questionNumber, correctCount, wrongCount, the missed lists, questionOrder, the four option texts, the prompt, the highlighted option and the progress values match what they were. A second case should finish the test, recreate, and check that the results layout is visible with the same missed words and percentage while the stored scores string is unchanged. A third case should save a bundle, shrink the favourites, recreate, and check that a fresh test starts at question one.

@@ -81,6 +81,23 @@
      * slot in a choices list.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the running test, so a recreated activity (for
+     * example after rotation) continues it instead of starting over.
+     */
+    private static final String STATE_QUESTION_ORDER = "STATE_QUESTION_ORDER";
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_MISSED_NATIVE = "STATE_MISSED_NATIVE";
+    private static final String STATE_MISSED_FOREIGN = "STATE_MISSED_FOREIGN";
+    private static final String STATE_MISSED_SOUNDS = "STATE_MISSED_SOUNDS";
+    private static final String STATE_NATIVE_QUESTION = "STATE_NATIVE_QUESTION";
+    private static final String STATE_AUDIO_QUESTION = "STATE_AUDIO_QUESTION";
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    private static final String STATE_PROMPT_TEXT = "STATE_PROMPT_TEXT";
+    private static final String STATE_OPTION_TEXTS = "STATE_OPTION_TEXTS";
+    private static final String STATE_RESULTS_SHOWN = "STATE_RESULTS_SHOWN";
     public Context context;
 
     /**
@@ -104,7 +121,8 @@
      */
     public int questionCount, correctCount, wrongCount, questionNumber, lastQuestionNumber, scoreIndex, frameIndex;
     /**
-     * Shuffled positions into the list returned by loadWords, one per question.
+     * Shuffled positions into the list returned by loadWords, one per question; kept across
+     * recreation by onSaveInstanceState so the same order continues.
      */
     public List<Integer> questionOrder;
     /**
@@ -189,16 +207,7 @@
                     // correctCount.
                     recordAnswer(questionNumber);//record score for the last word
                     if (player != null) player.stop(false);
-                    testScrollView.setVisibility(View.GONE);
-                    resultsLayout.setVisibility(View.VISIBLE);
-                    resultsAdapter = new ResultsAdapter(missedNativeWords, missedForeignWords, missedSoundNames, this);
-                    resultsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    resultsList.setAdapter(resultsAdapter);
-                    circleProgress.setMax(100);
-                    // Integer percentage: for example 7 correct out of 8 questions gives 700 / 8 =
-                    // 87.
-                    circleProgress.setProgress((100 * correctCount) / questionCount);
-                    resultsShown = true;
+                    showResults();
 
                     //pobrac wczesniejsze score
                     String scores = preferences.getScores(this, category);
@@ -499,20 +508,24 @@
             finish();
             return;
         }
-        questionOrder = new ArrayList<>(questionCount);
-        for (int i = 0; i < questionCount; i++)
-            questionOrder.add(i);
-        // Positions 0..n-1 in random order; with 4 words this could be [2, 0, 3, 1], and questions
-        // follow that order.
-        Collections.shuffle(questionOrder);
-
-        //displaying the first question and correctCount
-        showQuestion(ZERO_INDEX);
         // Max is the number of questions, secondary progress the correct count and primary
         // progress the number answered; recordAnswer updates both after each answer.
         progressBar.setMax(questionCount);
-        progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(ZERO_INDEX);
+        // A recreated activity continues the saved test; without a usable saved test (first
+        // launch, or a word list of another size) a new one starts.
+        if (!restoreTestState(savedInstanceState)) {
+            questionOrder = new ArrayList<>(questionCount);
+            for (int i = 0; i < questionCount; i++)
+                questionOrder.add(i);
+            // Positions 0..n-1 in random order; with 4 words this could be [2, 0, 3, 1], and
+            // questions follow that order.
+            Collections.shuffle(questionOrder);
+
+            //displaying the first question and correctCount
+            showQuestion(ZERO_INDEX);
+            progressBar.setSecondaryProgress(correctCount);
+            progressBar.setProgress(ZERO_INDEX);
+        }
 
         //set image frame
         int frameSetting = preferences.getFrameIndex(context);
@@ -602,6 +615,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the test closed at once for lack of words.
+        if (questionOrder == null) return;
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, new ArrayList<>(questionOrder));
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putStringArrayList(STATE_MISSED_NATIVE, missedNativeWords);
+        outState.putStringArrayList(STATE_MISSED_FOREIGN, missedForeignWords);
+        outState.putStringArrayList(STATE_MISSED_SOUNDS, missedSoundNames);
+        outState.putBoolean(STATE_NATIVE_QUESTION, isNativeQuestion);
+        outState.putBoolean(STATE_AUDIO_QUESTION, playLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        // The texts on screen are kept because pickChoices and the question type are random and
+        // would not come out the same a second time.
+        outState.putString(STATE_PROMPT_TEXT, foreignWordText.getText().toString());
+        ArrayList<String> optionTexts = new ArrayList<>();
+        optionTexts.add(answerButton1.getText().toString());
+        optionTexts.add(answerButton2.getText().toString());
+        optionTexts.add(answerButton3.getText().toString());
+        optionTexts.add(answerButton4.getText().toString());
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
@@ -673,6 +713,69 @@
         answerButton2.setBackgroundResource(R.drawable.theme_all_button_border);
         answerButton3.setBackgroundResource(R.drawable.theme_all_button_border);
         answerButton4.setBackgroundResource(R.drawable.theme_all_button_border);
+    }
+
+    //showing the results screen with the missed words and the final percentage
+    public void showResults() {
+        testScrollView.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+        resultsAdapter = new ResultsAdapter(missedNativeWords, missedForeignWords, missedSoundNames, this);
+        resultsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        resultsList.setAdapter(resultsAdapter);
+        circleProgress.setMax(100);
+        // Integer percentage: for example 7 correct out of 8 questions gives 700 / 8 = 87.
+        circleProgress.setProgress((100 * correctCount) / questionCount);
+        resultsShown = true;
+    }
+
+    //restoring a test kept by onSaveInstanceState; false means a new test has to start
+    public boolean restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        ArrayList<String> savedNative = savedInstanceState.getStringArrayList(STATE_MISSED_NATIVE);
+        ArrayList<String> savedForeign = savedInstanceState.getStringArrayList(STATE_MISSED_FOREIGN);
+        ArrayList<String> savedSounds = savedInstanceState.getStringArrayList(STATE_MISSED_SOUNDS);
+        // Saved positions only fit a word list of the same size.
+        if (savedOrder == null || savedOrder.size() != questionCount || optionTexts == null || optionTexts.size() != 4
+                || savedNative == null || savedForeign == null || savedSounds == null)
+            return false;
+
+        questionOrder = savedOrder;
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        missedNativeWords = savedNative;
+        missedForeignWords = savedForeign;
+        missedSoundNames = savedSounds;
+        isNativeQuestion = savedInstanceState.getBoolean(STATE_NATIVE_QUESTION, true);
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER, "");
+
+        boolean audioQuestion = savedInstanceState.getBoolean(STATE_AUDIO_QUESTION, false);
+        foreignWordText.setVisibility(audioQuestion ? View.GONE : View.VISIBLE);
+        playLayout.setVisibility(audioQuestion ? View.VISIBLE : View.GONE);
+        foreignWordText.setText(savedInstanceState.getString(STATE_PROMPT_TEXT, ""));
+        TextView[] options = {answerButton1, answerButton2, answerButton3, answerButton4};
+        boolean highlighted = false;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts.get(i));
+            // Only the first option with the chosen text gets the selected border again.
+            if (!highlighted && !selectedAnswer.equals("") && optionTexts.get(i).equals(selectedAnswer)) {
+                options[i].setBackgroundResource(R.drawable.theme_all_button_selected_border);
+                highlighted = true;
+            } else {
+                options[i].setBackgroundResource(R.drawable.theme_all_button_border);
+            }
+        }
+
+        progressBar.setSecondaryProgress(correctCount);
+        progressBar.setProgress(questionNumber - 1);
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            progressBar.setProgress(questionCount);
+            // Results come back without storing the score again or repeating the medal dialog.
+            showResults();
+        }
+        return true;
     }
 
     //showing next quiz question
